The prepaid password screen shows its row of digit fields after every state that is not loading, even when no password has arrived. After a failed load the user sees a row with no digits, and if an earlier load succeeded, the old digits come back. A password shorter than four characters crashes the screen. The row should be visible only while it holds a password that has just loaded. It should be hidden and emptied, spoken description included, during loading and after an error or a cancellation. A short password should leave the remaining fields blank.

The display logic of this screen rests on one boolean. handleResponse calls setLoading(false) for every response, and a loading response then calls setLoading(true). The false branch hides and stops the shimmer placeholder, but it also calls togglePasswordFields(true). So "not loading" is treated as "there is a password to show", and that is only true for StateSuccess.

For StateError the consequence is easy to follow. The placeholder disappears, the digit row becomes visible, and only then does the error go to PrepaidRouter. Nothing on that path calls displayPassword, so the row holds whatever it held before. On a first load that is the layout's own content, which is probably four blank fields. The user sees a row that looks like a result although there is none.

A second load makes it worse, because nothing in setLoading or showDigits ever clears a field. Suppose the first load succeeds with "4821", a later load starts, and that load ends in StateError. Under the present lines the loading state hides the row, and the error state then shows it again with 4, 8, 2 and 1 still in the fields. Digits from an earlier answer are presented as if they belonged to the request that just failed. Under the new lines the loading state already sets the four texts to null, and the error state leaves the row hidden.

The underlying cause is that two booleans' worth of information is squeezed into one. The area really has three conditions: the placeholder is running, a password is shown, or neither is the case. I want those three to be explicit, so I add a small private sealed class, PasswordArea, with Loading, Empty and Digits. Digits carries the password, which means that nobody can ask for a visible row without supplying something to put in it.

A smaller repair would be to move togglePasswordFields(true) out of setLoading and into the success branch. That fixes the empty row on a first failure, but it leaves the old texts in place, and every future branch would again have to remember which of the placeholder, the row and the texts to touch. A single render function that sets all of them from one value is easier to keep correct. The observer then translates each response named in the when into one of the three conditions.

With render in place, the blanket setLoading(false) at the top of handleResponse can go. Today a loading response first stops the shimmer and shows the row, and then hides the row and starts the shimmer again within the same call. Mapping each state directly avoids that detour, and the comment explaining it goes away as well.

The else branch needs some care. It handles response types that are not named in the when, and I do not know from here when they are delivered. Today such a state ends the placeholder and leaves any digits on screen. If I rendered Empty for it, a neutral state arriving after a success would wipe a password the user is reading. So the activity remembers the current area, and endLoading renders Empty only when that area is Loading. Digits that are already shown stay.

StateCancelled closes the screen, but finish is followed by an exit animation in which the content may still be seen. Rendering Empty before activity.finish() keeps a blank or outdated row from appearing during that time. The call to finish itself stays where it is, so the cancellation still closes the screen.

There is also the moment before any state arrives. What is visible then depends on the layout, so onCreate renders Empty just before observeViewModel. The preceding setupCloseButton call already looks up a view, so the content must be installed by that point and the lookups in render are safe. The observer is still registered before loadPassword runs.

The crash comes from showDigits, which reads password[0] to password[3] unconditionally. With "123" it fills three fields and then throws StringIndexOutOfBoundsException at index 3. The new version walks over the four field ids and uses getOrNull, so "123" gives 1, 2, 3 and a blank last field. With "4821" the result is the same as today, and for "48213" the fields still show only 4, 8, 2 and 1. I keep that last case because the row has exactly four fields, and adding more is a layout question.

The row also carries a spoken description, and clearing the texts alone would leave it behind. clearPassword therefore sets contentDescription on the row to null as well. I deliberately do not reset whether the row is important for accessibility: a hidden view is not reachable anyway, and I would be guessing at the value the layout declares. When the next password arrives, displayPassword still calls both showDigits and announcePassword, so the description is rebuilt together with the digits.

For a successful load the order of work hardly changes. The placeholder is hidden and stopped, the row is made visible, and displayPassword then fills and announces it. I keep the row's visibility change ahead of displayPassword because announcing something that is still hidden would be fragile. The outside contract does not move either: the external routes build an Intent for PrepaidShowPasswordCardActivity, and that class name and its constructor stay as they are.

One thing has to be checked on a device. In the Empty condition neither the placeholder nor the row is visible, and if the two visibility helpers use GONE, the area collapses and the content around it moves. During an error that is probably acceptable, because PrepaidRouter is taking over at that moment. If it looks wrong, the layout can reserve the height without any change to this logic.

A test should feed states to the observer and look at the views. The important sequences are loading then error, which must end with both the placeholder and the row hidden, and success with "4821", then loading, then error, which must also end with blank fields and a null description. A further case should deliver "123" and expect three filled fields and one blank field without an exception. Finally, an unlisted state after a success must leave the digits in place, while the same state after loading must stop the placeholder and keep the row hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the first four characters of a prepaid card's password on a screen that slides in from the
  * bottom. onCreate registers ShowPasswordObserver on the view model's state and then asks the view
- * model to load the password for the card id in the intent. Each state the observer receives first
- * clears the shimmer placeholder. A loading state shows it again, success fills the digit fields
- * and their accessibility text, an error goes to PrepaidRouter, and a cancellation closes the
- * screen.
+ * model to load the password for the card id in the intent. The observer maps the states to a
+ * PasswordArea: a loading state shows the shimmer placeholder, success shows the digit row with
+ * its accessibility text, and an error or a cancellation hides both and clears the digits. An
+ * error then goes to PrepaidRouter, and a cancellation closes the screen. Any other state only
+ * ends a running placeholder.
  */
 package com.daldadex.iti.features.prepaid.presentation.password.show
 
@@ -53,6 +54,34 @@
     private val cardIdLazy = lazy { intent.getLongExtra("PrepaidCardId", 0L) }
     private val cardId: Long by cardIdLazy
 
+    private val digitFieldIds = intArrayOf(
+        R.id.tvFieldOne,
+        R.id.tvFieldTwo,
+        R.id.tvFieldThree,
+        R.id.tvFieldFour
+    )
+
+    /**
+     * What the password area shows now. Only render changes it; endLoading reads it to tell a
+     * running placeholder from digits that are already on screen.
+     */
+    private var passwordArea: PasswordArea = PasswordArea.Empty
+
+    /**
+     * The three things the password area can show. Digits carries its password, so the row cannot
+     * be made visible without one.
+     */
+    private sealed class PasswordArea {
+        /** The shimmer placeholder runs and the digit row is hidden. */
+        object Loading : PasswordArea()
+
+        /** Neither the placeholder nor the digit row is visible. */
+        object Empty : PasswordArea()
+
+        /** The digit row is visible and filled from the password. */
+        class Digits(val password: String) : PasswordArea()
+    }
+
     /**
      * The observer is registered before the load is requested, so the state set when the request
      * subscribes reaches the screen.
@@ -61,6 +90,8 @@
         super.onCreate(savedInstanceState)
         tracker.trackScreenView()
         setupCloseButton()
+        // No password is loaded yet, so the digit row stays hidden until the first state arrives
+        render(PasswordArea.Empty)
         observeViewModel()
         loadPassword()
     }
@@ -97,17 +128,15 @@
         }
 
         fun handleResponse(response: StateResponse<PrepaidCardPasswordVO>) {
-            // Every response first clears the loading state; only a loading response turns it back on
-            activity.setLoading(false)
-
             when (response) {
                 is StateLoading -> {
-                    activity.setLoading(true)
+                    activity.render(PasswordArea.Loading)
                 }
                 is StateSuccess -> {
-                    activity.displayPassword(response.data.password)
+                    activity.render(PasswordArea.Digits(response.data.password))
                 }
                 is StateError -> {
+                    activity.render(PasswordArea.Empty)
                     // Error handling is handed to PrepaidRouter together with the tracker; this
                     // screen does not finish here.
                     PrepaidRouter.showErrorOrFallback(
@@ -115,28 +144,49 @@
                     )
                 }
                 is StateCancelled -> {
+                    activity.render(PasswordArea.Empty)
                     activity.finish()
                 }
-                else -> Unit
+                else -> {
+                    // Brings neither a password nor a failure, so digits already shown are kept
+                    activity.endLoading()
+                }
             }
 
         }
     }
 
     /**
-     * true shows and starts the shimmer placeholder and hides the digit row; false reverses all
-     * three, so the row reappears after any non-loading state.
-     */
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            val sfPassword = findViewById<ShimmerFrameLayout>(R.id.sfPassword)
-            sfPassword.setVisible(true)
-            togglePasswordFields(false)
+     * Sets the placeholder, the visibility of the digit row and the row's content together, so
+     * they always agree. Without a password the row is also cleared, so digits from an earlier
+     * load do not return when a later one fails.
+     */
+    private fun render(area: PasswordArea) {
+        passwordArea = area
+        setPlaceholderRunning(area is PasswordArea.Loading)
+        togglePasswordFields(area is PasswordArea.Digits)
+        when (area) {
+            is PasswordArea.Digits -> displayPassword(area.password)
+            else -> clearPassword()
+        }
+    }
+
+    /**
+     * Ends a running placeholder when no password came with the state; anything else on screen
+     * stays as it is.
+     */
+    private fun endLoading() {
+        if (passwordArea is PasswordArea.Loading) {
+            render(PasswordArea.Empty)
+        }
+    }
+
+    private fun setPlaceholderRunning(running: Boolean) {
+        val sfPassword = findViewById<ShimmerFrameLayout>(R.id.sfPassword)
+        sfPassword.setVisible(running)
+        if (running) {
             sfPassword.startShimmer()
         } else {
-            val sfPassword = findViewById<ShimmerFrameLayout>(R.id.sfPassword)
-            sfPassword.setVisible(false)
-            togglePasswordFields(true)
             sfPassword.stopShimmer()
         }
     }
@@ -146,14 +196,23 @@
     }
 
     /**
-     * Expects at least four characters: indexes 0 to 3 fill the four fields, anything beyond is
-     * ignored, and a shorter password throws StringIndexOutOfBoundsException.
+     * Fills the four fields in order, one character each. Characters after the fourth are ignored,
+     * and a shorter password leaves the remaining fields blank.
      */
     private fun showDigits(password: String) {
-        findViewById<TextView>(R.id.tvFieldOne).text = password[0].toString()
-        findViewById<TextView>(R.id.tvFieldTwo).text = password[1].toString()
-        findViewById<TextView>(R.id.tvFieldThree).text = password[2].toString()
-        findViewById<TextView>(R.id.tvFieldFour).text = password[3].toString()
+        digitFieldIds.forEachIndexed { index, fieldId ->
+            findViewById<TextView>(fieldId).text = password.getOrNull(index)?.toString()
+        }
+    }
+
+    /**
+     * Blanks the fields and removes the description that announcePassword gave the row.
+     */
+    private fun clearPassword() {
+        digitFieldIds.forEach { fieldId ->
+            findViewById<TextView>(fieldId).text = null
+        }
+        findViewById<View>(R.id.llshowPasswordDialogPasswordFields).contentDescription = null
     }
 
     private fun displayPassword(password: String) {
